When fillDatas cannot fit the title or the locality into its fixed buffer, it just returns false. Nothing records which field overflowed or how many bytes it needed, so a dropped suggestion row cannot be explained from the logs. Each rejection should leave a warning that names the field, its encoded size, the buffer capacity and the result type. The return value and field state stay exactly as today.

fillDatas first stores the type and point and reallocates the title, street and locality buffers. It then copies the default-charset bytes of szAutoPopulate and szLocality inside a try block. If either byte array is longer than its buffer, System.arraycopy throws ArrayIndexOutOfBoundsException, and the catch returns false without a trace. The search screen calls fillDatas with types 1, 3, 4 and 5 and only adds the row when it gets true. An overlong place name therefore makes a suggestion disappear with no hint why. The cause is not obvious. The limit is in bytes, not characters, so a non-Latin name of about ninety characters can already exceed 260 bytes under a UTF-8 default charset.

The catch block is the only place that knows a copy failed, but it does not know which copy. I want to keep the existing exception-driven flow, because the method's documented contract says that on failure the title may already be copied and the not-yet-reset fields keep their earlier values. A length check up front would return earlier and change that state, so I avoid it. Instead I record the field name, the encoded length and the target capacity in locals just before each copy. The catch can then report them. The copy uses the recorded length, which is the same value getBytes().length gave before, so the copied bytes are unchanged.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull in a platform-specific one. The logger is a static final field, so it takes no part in Serializable state and does not touch the 1348-byte layout of getBytes. The message also says that fields not yet reset keep their earlier values. Whoever reads the warning then knows the object is half-updated and should not be reused as if it were fresh.

Two examples. Say fillDatas(5, null, name, null, -1) gets a name that encodes to 300 bytes. Today it returns false silently. With the change it still returns false and logs that type 5 was rejected because szAutoPopulate needs 300 bytes but holds 260. Now say fillDatas(1, ...) gets a 10-byte title and a 200-byte address. The title is copied as before, the locality copy fails, and the warning names szLocality with 200 against 192. Null strings skip their copy exactly as now, and a success logs nothing.

A test should pin down three things. An overlong title still returns false. An overlong locality still leaves the title bytes in place. A warning with the matching field name and sizes reaches a handler attached to the class's logger. It should also check that getTitle and getFullAddress give the same results as before for inputs that fit.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 public class NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    
+	private static final Logger LOG = Logger.getLogger(NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH.class.getName());
     
 	public AddressInfo m_addrInfo = null;
 	
@@ -124,14 +127,29 @@
 		this.szAutoPopulate = new byte[260];
 		this.szStreet = new byte[256];
 		this.szLocality = new byte[192];
+		// Remembers which buffer is being filled, so a failed copy can be reported with its sizes.
+		String copyField = null;
+		int copyLength = 0;
+		int copyCapacity = 0;
 		try{
 			// Bytes come from the platform default charset, and the rest of the buffer stays zero,
 			// which getTitle's trim removes.
-			if(szAutoPopulate != null)
-				System.arraycopy(szAutoPopulate.getBytes(), 0, this.szAutoPopulate, 0, szAutoPopulate.getBytes().length);
-			if(szLocality != null)
-				System.arraycopy(szLocality.getBytes(), 0, this.szLocality, 0, szLocality.getBytes().length);
+			if(szAutoPopulate != null){
+				copyField = "szAutoPopulate";
+				copyLength = szAutoPopulate.getBytes().length;
+				copyCapacity = this.szAutoPopulate.length;
+				System.arraycopy(szAutoPopulate.getBytes(), 0, this.szAutoPopulate, 0, copyLength);
+			}
+			if(szLocality != null){
+				copyField = "szLocality";
+				copyLength = szLocality.getBytes().length;
+				copyCapacity = this.szLocality.length;
+				System.arraycopy(szLocality.getBytes(), 0, this.szLocality, 0, copyLength);
+			}
 		}catch(ArrayIndexOutOfBoundsException e){
+			LOG.warning("fillDatas rejected type " + fkAutoPopulate + ": " + copyField
+					+ " needs " + copyLength + " bytes but holds " + copyCapacity
+					+ "; fields not yet reset keep their earlier values");
 			return false;
 		}
 
